When the launcher finishes, it only prints the path of the picture. It never says why the wait stopped. A run where the server never answered and the loop simply ran out of rounds looks the same as a run that reached the device list or the login form. Automated use therefore has to inspect the picture to tell what happened.

The run should report which screen it settled on, or that it timed out, next to the path. With `-Dexpect=<state>` it should fail when a different state was reached. The picture should still be written first.

Today the test writes the server address, login and password into the default preferences and builds `Activity_Main`. It then loops while three things hold together: the device list is visible, its adapter is null, and the login layout is not visible. Each round sleeps 100 ms and idles the main looper, for at most 100 rounds. After the loop it draws the decor view into a bitmap, compresses it to the `shot` path and prints "Screen written to " plus that path. Nothing records which of the three conditions broke the loop, or whether the round counter did. The test has no assertions at all, so it passes whatever the app shows.

That is the gap. The loop condition already separates four outcomes: the login form showed, the list was hidden, the list got an adapter, or time ran out. All of that knowledge is dropped. Anyone scripting this launcher against a server can only look at the PNG by eye to find out whether sign-in worked.

I want to name the end state and keep it. The long inline condition becomes a small static helper, `screenState`. It returns "login" when the login layout is visible, "hidden" when the device list is not visible, "list" when the list has an adapter, and null while none of these holds. The loop keeps calling it until it returns something or the rounds run out, and a null left after the last round becomes "timeout". The stopping rule is the same as before: the old loop continued exactly when the helper would return null. The helper is also evaluated before the first round, as the old condition was, so an activity that settles during `setup()` still costs no sleep.

The order of the checks decides which name wins when several conditions hold at once. The login form showing probably hides the list as well, and "login" says more than "hidden" in that case, so login comes first. A hidden list comes next, because an adapter on a hidden list is not the list the user sees. I also import `ListView` instead of repeating the fully qualified cast, since the helper now holds the only cast.

For reporting, I extend the existing message to "Screen written to <path> (state: <state>)". Printing the state beside the path keeps one line per run, which is easy to grep. The message text changes, so anything matching the old line exactly would need to accept the suffix. The prefix stays identical.

For checking, I read a new system property, `expect`. When it is absent, nothing more happens and the test passes exactly as before, so current invocations keep their behaviour apart from the longer message. When it is present, `assertEquals` compares it with the reached state and fails with a labelled message. The assertion runs after the PNG is written and the line is printed, on purpose. A failed run should still leave the picture behind for inspection. I considered failing inside the loop on timeout, but that would skip the screenshot and would also force a check on people who only want the picture. I also considered asserting on visibility directly, but that would duplicate the helper's logic.

Two examples. Say the list is already hidden when the loop is first reached. The old code skips the loop and prints "Screen written to target/screen.png". The new code finds "hidden" before the first round, also skips sleeping, and prints "Screen written to target/screen.png (state: hidden)". Now say the server at the default address never responds, so the list stays visible with no adapter and no login form appears. Both versions sleep through all 100 rounds. The old one prints only the path. The new one prints "(state: timeout)", and with `-Dexpect=list` it then fails with expected "list" but was "timeout".

One edge case: the state is evaluated again after the hundredth round. A screen that settles during that final idle is reported by its real name rather than "timeout", which matches the old loop, since that loop also stopped there. The class comment should mention the printed state and the new property, because it is where the available -D switches are described. A later test worth writing would run with a reachable server and valid credentials plus `-Dexpect=list`, and with a wrong password plus `-Dexpect=login`. That would check that the ordering inside the helper gives the intended names.

@@ -7,12 +7,14 @@
  */
 package com.app.rtt.viewer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.preference.PreferenceManager;
 
@@ -28,7 +30,9 @@
 /**
  * Starts the app under Robolectric as Android does (App_Application, then the launcher activity),
  * pointed at the server given by -Dserver, signs in with -Dlogin and -Dpassword when given, waits
- * for the device list and writes a picture of the screen to -Dshot. See the README.
+ * for the device list and writes a picture of the screen to -Dshot. The state the wait ended in
+ * (login, hidden, list or timeout) is printed with the path; when -Dexpect is given, the run fails
+ * unless that state was reached. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +48,18 @@
                 .putString("pref_lgt_passwd", System.getProperty("password", ""))
                 .commit();
         Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        // The loop stops after at most 100 rounds, or as soon as the list is hidden, has an
-        // adapter, or the login layout is visible. Each round sleeps 100 ms so background work can
-        // finish, then idle() runs what it posted to the main thread.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.devices_list).getVisibility() == View.VISIBLE
-                && ((android.widget.ListView) activity.findViewById(R.id.devices_list)).getAdapter() == null
-                && activity.findViewById(R.id.login_layout).getVisibility() != View.VISIBLE; i++) {
+        // The loop stops after at most 100 rounds, or as soon as screenState() reports a settled
+        // screen: the login layout visible, the list hidden, or the list with an adapter. Each
+        // round sleeps 100 ms so background work can finish, then idle() runs what it posted to
+        // the main thread. A run that uses up every round ends in the state "timeout".
+        String state = screenState(activity);
+        for (int i = 0; i < 100 && state == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            state = screenState(activity);
+        }
+        if (state == null) {
+            state = "timeout";
         }
         // Nothing lays out or draws the window by itself here, so measure and layout are called
         // directly. The EXACTLY specs make the view exactly the size of the bitmap it is drawn
@@ -67,6 +75,31 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + shot);
+        System.out.println("Screen written to " + shot + " (state: " + state + ")");
+        // -Dexpect turns the run into a check. The picture is written first, so a failing run
+        // still leaves it behind for inspection.
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            assertEquals("Screen state after waiting", expect, state);
+        }
+    }
+
+    /**
+     * Names the screen the wait can end on: "login" when the login layout is visible, "hidden"
+     * when the device list is not visible, "list" when the list has an adapter, and null while
+     * none of these holds yet.
+     */
+    private static String screenState(Activity_Main activity) {
+        if (activity.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE) {
+            return "login";
+        }
+        ListView list = (ListView) activity.findViewById(R.id.devices_list);
+        if (list.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        if (list.getAdapter() != null) {
+            return "list";
+        }
+        return null;
     }
 }
